Turning a chapter row into a chapter with its book and tracks is harder to follow than it should be. One routine both restores the backup and maps the row, switched by a boolean, and it builds the same result in two branches with returns buried inside scope functions. The list lookup repeats its mapping step for the restored and the normal case. Two exceptions are created but never thrown, which suggests a failure that never happens. Please simplify this so restoring and mapping read as separate steps. Lookup results, restore timing and public signatures must stay the same.

The private map does two jobs today. It turns a relation row into a ScriptureChapterWithBookAndTracks, and, when allowRecover is true, it also runs loadBackupData if the book relation is null. The two single-chapter lookups rely on the default value of true, while the list lookup passes false each time. A reader who sees map(findScriptureChapterByChapterId(chapterId)) has no hint that the call may restore a backup, and the comment in scriptureChapterFor exists mostly to make up for that.

The control flow inside map adds to the difficulty. The let on entity.book returns from map itself, so the run after the elvis operator is reached only for a null book. Inside that run, an apply on the looked-up book returns from map again. Both returns build the result from entity.chapter, a book and entity.tracks, and the only difference is where the book came from. That difference is really a choice of value, and the code expresses it as two exits.

The RuntimeException("ScriptureChapterBookMissing") expressions are misleading. One sits in the restored branch of the list lookup, even though at that point the query has just been repeated and nothing is known to be missing. The other sits just before return null in map. Neither is thrown, passed on or stored, so each is an object that is built and discarded. Throwing them would alter what callers get, since a chapter without a findable book now yields null or is left out. The right step for a refactor is to drop them and leave the outcome alone.

I split the two jobs by name instead of by flag. A new private mapWithRecovery takes the nullable row, returns null for null, restores when entity.book is null, and then hands the row to map. The remaining map takes a non-null row and never restores. The single lookups call the first and the list path calls the second, so the boolean disappears and each call site says which behaviour it gets.

In map the book becomes one elvis chain: the relation if present, otherwise the result of scriptureBookByBookId for entity.chapter.scriptureBookId, otherwise return null. The result is then constructed once. The chain evaluates its right side only when the left is null, so the database lookup through DependencyProvider still happens only for rows without a book relation, just as the run branch behaves now.

The list path has its own duplication. It finds a chapter with a null book, uses let purely as an if, and ends both sides of the elvis with the same mapNotNull. The lambda ignores the chapter that was found, so the question being asked is simply whether any such chapter exists. I use any in a plain if, reassign chapters to the second query result inside it, and map once after it. A local var is a small price here, because both cases then share a single closing line.

I considered letting the list path use mapWithRecovery for every row, which would need only one mapping route. That would be wrong: with several rows whose book stays missing after the restore, each would trigger another restore, whereas today the list path restores at most once. I also considered making the single lookups query the row again after a restore, to match the list. That would change which row and which tracks they return, so mapWithRecovery keeps using the row it was given and only the book is looked up afresh.

Take scriptureChapterFor with bookId 4 and chapterId 12, where the row exists but its book is null. Under the present lines map sees allowRecover as true, calls loadBackupData, looks the book up by the row's scriptureBookId of 4, and returns the chapter with that book and the row's tracks, or null if the lookup finds nothing. Under the new lines mapWithRecovery sees the null book, calls loadBackupData once, and map performs the same lookup and gives the same result. If the book relation is already set, neither version restores or looks anything up.

Now take scriptureChaptersByBookId where three rows come back and the second has no book. Today find returns that second row, the backup loads once, the query repeats, and the three reloaded rows are mapped with allowRecover false. If the second row still has no book and the direct lookup also fails, the list has two entries. With the new code any is true, the restore and second query run once, and the same three rows go through map, again giving two entries in query order. When all three have a book, both versions query once and map the first result. An empty query result gives an empty list in both, because neither find nor any matches anything.

Public signatures do not move. DwellDataBase exposes this DAO through scriptureChaptersDao(), and whoever obtains it there can only reach the public functions, since map is private and its callers are all in this interface. The new helper is also a private suspend function in the interface, the same shape as the existing map, so I expect the Room processor to treat it no differently, though a build should confirm that.

Several comments would become false and have to follow the code. The header says single lookups go through the private map, which can run the restore; it needs to describe the two steps. The comments on scriptureChapterFor and scriptureChaptersByBookId both mention allowRecover, which no longer exists. The note about mapNotNull making the list shorter than the queried rows is still true, and it now applies visibly to both cases, so I keep it beside the single mapping line.

Tests should pin down the number of restores and the results. For a single lookup I would check a missing row, a row with its book, a row whose book is found only after the restore, and one whose book is never found. For the list I would check that several rows without books cause exactly one restore, that a fully populated list causes none, and that rows whose book stays missing are left out while the others keep their order. Those cases describe the present behaviour as well, so they can be written first and should hold on both sides of the refactor.

@@ -1,10 +1,11 @@
 /*
  * Room DAO for chapter rows that reads chapters alone or together with their book and tracks, and
  * turns the relation rows into ScriptureChapterWithBookAndTracks. Lookups of a single chapter go
- * through the private map, which can run loadBackupData when a chapter's book relation came back
- * null and then fetches the book through the books DAO by the chapter's scriptureBookId. The list
- * path checks the whole list first, restores once and queries again, then maps each row without
- * further restores. Chapters whose book still can't be found are dropped or returned as null.
+ * through the private mapWithRecovery, which runs loadBackupData when a chapter's book relation
+ * came back null and then hands the row to map. map never restores: it takes the book from the
+ * relation or else fetches it through the books DAO by the chapter's scriptureBookId. The list path
+ * checks the whole list first, restores once and queries again, then uses map alone for each row.
+ * Chapters whose book still can't be found are dropped or returned as null.
  */
 package com.peltara.dwell.data.databases.daos.v3
 
@@ -50,9 +51,8 @@
     fun findScriptureChapterFor(bookId: Long, chapterId: Long): ScriptureChapterWithBookAndTracksEntity?
 
     suspend fun scriptureChapterFor(bookId: Long, chapterId: Long): ScriptureChapterWithBookAndTracks? {
-        // map is called with allowRecover left true, so a missing book triggers a backup restore
-        // before the direct book lookup.
-        return map(findScriptureChapterFor(bookId, chapterId))
+        // A missing book triggers a backup restore before the direct book lookup.
+        return mapWithRecovery(findScriptureChapterFor(bookId, chapterId))
     }
 
     @Transaction
@@ -60,26 +60,25 @@
     fun findScriptureChapterByChapterId(chapterId: Long): ScriptureChapterWithBookAndTracksEntity?
 
     suspend fun scriptureChapterByChapterId(chapterId: Long): ScriptureChapterWithBookAndTracks? {
-        return map(findScriptureChapterByChapterId(chapterId))
+        return mapWithRecovery(findScriptureChapterByChapterId(chapterId))
     }
 
     /**
      * runBlocking blocks the calling thread while the suspending map and restore run. Example:
      * three chapters come back and one has a null book, so the backup loads once, the query runs
-     * again, and every reloaded row is mapped with allowRecover false, so no row triggers a second
-     * restore.
+     * again, and every reloaded row goes through map, which never restores, so no row triggers a
+     * second restore.
      */
     fun scriptureChaptersByBookId(bookId: Long): List<ScriptureChapterWithBookAndTracks> = runBlocking {
-        val chapters = findScriptureChaptersByBookId(bookId)
+        var chapters = findScriptureChaptersByBookId(bookId)
         // When any chapter has lost its book, restore the books from the backup and query again
-        chapters.find { it.book == null }?.let {
+        if (chapters.any { it.book == null }) {
             loadBackupData()
-            val reloadedChapters = findScriptureChaptersByBookId(bookId)
-            RuntimeException("ScriptureChapterBookMissing")
-            // Rows whose book is still missing map to null, and mapNotNull leaves them out, so the
-            // list can be shorter than the queried rows.
-            reloadedChapters.mapNotNull { map(it, false) }
-        } ?: chapters.mapNotNull { map(it, false) }
+            chapters = findScriptureChaptersByBookId(bookId)
+        }
+        // Rows whose book is still missing map to null, and mapNotNull leaves them out, so the
+        // list can be shorter than the queried rows.
+        chapters.mapNotNull { map(it) }
     }
 
     /**
@@ -91,30 +90,30 @@
         backupHelper.loadBackupBooksData()
     }
 
-    private suspend fun map(entity: ScriptureChapterWithBookAndTracksEntity?, allowRecover: Boolean = true): ScriptureChapterWithBookAndTracks? {
+    /**
+     * Restores the backup before mapping when the row has no book. The row itself is not queried
+     * again, so its chapter and tracks are the ones read before the restore.
+     */
+    private suspend fun mapWithRecovery(entity: ScriptureChapterWithBookAndTracksEntity?): ScriptureChapterWithBookAndTracks? {
         if (entity == null) {
             return null
         }
 
-        // The return inside let leaves map itself, so the run branch executes only when the book
-        // relation is null.
-        entity.book?.let { book ->
-            return ScriptureChapterWithBookAndTracks(entity.chapter, book, entity.tracks)
-        } ?: run {
-            // Without a book relation, optionally restore the backup and look the book up directly
-            if (allowRecover) {
-                loadBackupData()
-            }
+        if (entity.book == null) {
+            loadBackupData()
+        }
+        return map(entity)
+    }
 
-            // Looks the book up directly by the chapter's scriptureBookId after any restore; if
-            // that also yields null, control falls through to return null.
-            DependencyProvider.dwellDataBase().scriptureBooksDao().scriptureBookByBookId(entity.chapter.scriptureBookId)
-                ?.apply {
-                    return ScriptureChapterWithBookAndTracks(entity.chapter, this, entity.tracks)
-                }
-        }
+    /**
+     * Never restores the backup; the result is null when the book can't be found.
+     */
+    private suspend fun map(entity: ScriptureChapterWithBookAndTracksEntity): ScriptureChapterWithBookAndTracks? {
+        // Without a book relation, look the book up directly by the chapter's scriptureBookId
+        val book = entity.book
+            ?: DependencyProvider.dwellDataBase().scriptureBooksDao().scriptureBookByBookId(entity.chapter.scriptureBookId)
+            ?: return null
 
-        RuntimeException("ScriptureChapterBookMissing")
-        return null
+        return ScriptureChapterWithBookAndTracks(entity.chapter, book, entity.tracks)
     }
 }
